The game test base waits on the game in three different hand-written ways. Some loops step the looper one frame at a time behind a silent cap. One loop has no cap at all. The frame length is a bare 16 buried in a multiplication. When the train never reaches the next station's approach, or never comes to rest under the brake, the helpers just carry on and the test fails later with a confusing assertion. A stuck approach to the braking point hangs the run forever. Waiting should read as one thing and fail at once, saying what never happened.

This base class drives the real activity through Robolectric's main looper. Every helper that moves time forward does it through frames(n), which idles the looper for Duration.ofMillis(16L * n). The 16 is the frame length, but nothing names it. A reader has to work out that 16L times n is "n frames of 16 ms". I want the frame length to be a named Duration and the multiplication to say what it means.

The bigger awkwardness is in the polling. driveToStation holds the lever and then runs for (int i = 0; i < 2000 && scene.scrollPosition > -300; i++) frames(1). The loop counter exists only to cap the wait, and the real condition is tucked into the loop header next to it. If 2000 frames pass and the scroll position is still above -300, the loop just ends. The method returns as if the train had reached the station's approach. Whatever the test asserts next then fails for a reason that has nothing to do with the actual problem.

stopAt has the same shape twice, with two different flaws. The approach to the braking point is while (scene.scrollPosition + brakeDistance(GameData.speed) < target) frames(1), with no cap whatsoever. If the train stalls, or the target lies behind where the scene wraps, the test never ends. The brake phase is for (int i = 0; i < 100 && GameData.speed > 0; i++) frames(1). Like driveToStation, it gives up silently after 100 frames and releases the brake with the train still moving.

So the same idea appears three times in three spellings: step one frame, check a condition, stop at a limit. Only two of them have a limit, and none of them reports anything when the limit is hit. I want a single helper that steps the looper one frame at a time until a condition holds. If the condition still does not hold after a given number of frames, it fails with a message naming what was being waited for. The three loops then become one call each. Each call states in words what it waits for, what the condition is, and how long it may take.

For the condition I use java.util.function.BooleanSupplier. It is in the standard library, lambdas over scene.scrollPosition and GameData.speed read naturally, and it needs only one new import. For the failure I use JUnit's Assert.fail, which sits next to the assertEquals already imported statically. A boxed Supplier<Boolean> would work too, but the primitive one is the plain fit.

The helper must keep exactly the stepping the old loops had, so that timing-sensitive tests see the same frames. The old loops check the condition before each frame and run at most limit frames. The helper does the same: for each of limit iterations it returns as soon as the condition holds, and otherwise calls frames(1). After the loop it checks the condition once more, because the last frame may have satisfied it. Only if it still does not hold does it fail. A wait that succeeds on its last allowed frame therefore passes, just as it silently passed before.

Take driveToStation where the scroll position drops below -300 after, say, 600 frames. Under the old loop the condition scrollPosition > -300 turns false at i = 600 and the loop exits after 600 frames. Under the new call, the condition scrollPosition <= -300 turns true at frame 600, and the helper returns after the same 600 frames. Now take a train that never gets past -300. The old loop runs 2000 frames and returns quietly. The new helper runs the same 2000 frames, checks once more, and fails with "the next station's approach did not happen within 2000 frames".

The conditions are the exact negations of the old loop guards. scrollPosition > -300 becomes scrollPosition <= -300. scrollPosition + brakeDistance(speed) < target becomes that sum >= target. speed > 0 becomes speed <= 0. The one place these differ from a literal negation is a NaN. Under the old guard a NaN makes the comparison false and the loop ends at once. Under the new condition a NaN never satisfies the wait, so the helper runs to its limit and fails. A NaN position or speed is a broken game, so failing there is the sharper and more useful outcome.

The approach phase of stopAt needs a limit it never had. I give it the same 2000 frames that driveToStation allows for a whole trip to the station. The approach starts once the scroll position is already at or below -300, and targets such as -20 lie only a few hundred units further on. So the train probably covers that distance well inside 2000 frames at any speed the lever produces. The brake phase keeps its 100 frames. The emergency brake probably takes off a fixed amount each frame, as brakeDistance models with 0.01f plus 0.03f. The old cap of 100 suggests the authors expected the train to stop inside it, so a failure there now points at a real problem rather than a slow stop.

One detail in stopAt: the brake wait fails before touch(UP, BRAKE) runs. Robolectric builds a fresh activity per test, and resetGame puts the shared GameData fields back to their start values, so a test that has already failed this way leaves nothing held over for the next. I keep the release after the wait, as now, so passing runs see the same touch sequence.

Callers notice nothing on the passing path. driveToStation, stopAt and frames keep their names, parameters and return types. The number of frames stepped in each successful wait is unchanged, and frames(n) still idles for 16 ms times n. A test that calls driveToStation followed by back() and frames(5) gets the same state as before, and so does one that calls stopAt(-20) followed by frames(15). The only visible difference is on the failing path: a clear assertion failure in place of a silent give-up or an endless loop. That is a sharpening of the checks, not a loosening.

A test of the helper itself would pin down three things. A condition that is already true steps no frames. A condition that becomes true on the last allowed frame passes. A condition that never becomes true fails with a message containing the description and the limit. The existing driving and rules tests already exercise both the passing path and the exact frame counts through driveToStation and stopAt.

Finally, I update the doc comments on driveToStation and stopAt. Both now fail when the train does not get there or does not stop. The comments must no longer suggest the helpers only try.

@@ -2,6 +2,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -12,6 +13,7 @@
 
 import java.time.Duration;
 import java.util.Random;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -30,6 +32,8 @@
 @Config(qualifiers = "w1280dp-h720dp")
 public abstract class GameTestBase {
     static final int DOWN = MotionEvent.ACTION_DOWN, UP = MotionEvent.ACTION_UP;
+    /** One frame of the main looper. */
+    static final Duration FRAME = Duration.ofMillis(16);
     /** Lever grip at its top (the speed target passes every level's limit), brake, door. */
     static final double[] LEVER = {1.5, -0.32}, BRAKE = {0.9, -0.7}, DOOR = {-1.6, -0.8};
     static final String DEVELOPER_URL = GameData.developerUrl;
@@ -63,7 +67,19 @@
     }
 
     void frames(int n) {
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(16L * n));
+        shadowOf(getMainLooper()).idleFor(FRAME.multipliedBy(n));
+    }
+
+    /**
+     * Steps the main looper one frame at a time until done holds, and fails naming what was
+     * awaited if it still does not after limit frames.
+     */
+    void framesUntil(String what, int limit, BooleanSupplier done) {
+        for (int frame = 0; frame < limit; frame++) {
+            if (done.getAsBoolean()) return;
+            frames(1);
+        }
+        if (!done.getAsBoolean()) fail(what + " did not happen within " + limit + " frames");
     }
 
     void touch(int action, double... p) {
@@ -121,19 +137,26 @@
         assertEquals(0, scene.gameLogic.stopState);
     }
 
-    /** Holds the lever at its top until the scene wraps to the next station's approach. */
+    /**
+     * Holds the lever at its top until the scene wraps to the next station's approach, and fails
+     * if it has not within 2000 frames.
+     */
     void driveToStation() {
         touch(DOWN, LEVER);
-        for (int i = 0; i < 2000 && scene.scrollPosition > -300; i++) frames(1);
+        framesUntil("the next station's approach", 2000, () -> scene.scrollPosition <= -300);
     }
 
-    /** Drives on and holds the emergency brake from where the train comes to rest at target. */
+    /**
+     * Drives on and holds the emergency brake from where the train comes to rest at target, and
+     * fails if that point is not reached within 2000 frames or the train is still moving after 100.
+     */
     void stopAt(double target) {
         driveToStation();
-        while (scene.scrollPosition + brakeDistance(GameData.speed) < target) frames(1);
+        framesUntil("the braking point", 2000,
+                () -> scene.scrollPosition + brakeDistance(GameData.speed) >= target);
         touch(UP, LEVER);
         touch(DOWN, BRAKE);
-        for (int i = 0; i < 100 && GameData.speed > 0; i++) frames(1);
+        framesUntil("the train stopping", 100, () -> GameData.speed <= 0);
         touch(UP, BRAKE);
     }
 
